The practice quiz only moves forward. Once a learner submits a statement there is no way to look at it again, because the hardware back button does nothing, and an option that is already marked will not show its explanation a second time. If the activity is recreated, the quiz starts over at the first statement. We want the back button to return to the previous statement with the earlier choice still marked and changeable, a tap on a marked option to reopen its explanation, and position and choices to survive recreation. On the first statement, back should still do nothing.

The screen holds its whole progress in one field, i, which starts at 0 and only grows. getNextStatementIfAnsTrue increments it, clears the radio group and calls setStatementView. Nothing records which option was picked for a statement: the only trace is the checked button, and clearCheck wipes that before the next statement is drawn. onBackPressed has an empty body. So the present code cannot go back, and if it could, it would have no choice to show.

Recreation has the same root. onCreate never looks at savedInstanceState for the quiz, so a fresh instance begins with i at 0 and the label the layout gives the submit button. Whether rotation recreates this activity depends on the manifest, which I still have to check, but the system can also reclaim the process in the background, and then a learner on the last statement lands on the first one again.

The core of the solution is a record of choices beside the index: one slot per statement, holding 0 or 1 for the picked option or a marker for no choice yet. With that, going back means lowering i and redrawing, and surviving recreation means putting the index and the array in the saved state. Both needs rest on the same data, which is why I treat them as one change.

The real obstacle is the explanation popup. Today it hangs on the radio group's checked-change listener, which fires for any change of the checked state, including one made from code. If I mark an earlier choice with rgMcq.check while that listener is in place, the popup opens each time the learner steps back, and probably twice, since the group can report such a change more than once. The platform also puts the checked state back after onCreate, so a recreated screen can raise the popup unasked.

I could guard the listener with a flag that is raised while a choice is being restored. That works for my own call but not for the platform's restore, which happens outside my code. Moving the popup to click listeners on the two option buttons removes the whole class of problem: only a tap records a choice and opens the explanation, and marking from code is silent. It also gives the reopening the task asks for, because tapping an already checked radio button still counts as a click although its checked state does not change.

When a click listener runs, the button has already been toggled, so displayAnswerPopup, which probably decides by the checked button which text to show, can stay as it is. A very quick double tap on one option might stack two popups, where the old listener would ignore the second tap. Each of them can be closed, so I accept that and do not keep a reference to the dialog.

Take a learner who picks the first option, submits, picks the second option and submits again. Today i goes 0, 1, 2, the button shows the finish text, and pressing back leaves everything as it is. With the new lines the record holds 0, 1 and no choice at that point. Pressing back lowers i to 1, setStatementView clears the group and checks rbtMcqOpt2, and no popup opens. Pressing back again gives i equal to 0 with rbtMcqOpt1 marked, and a third press does nothing because the i > 0 check fails.

For recreation, take the same learner at i equal to 2. Today the new instance shows the statement at index 0. With the new lines restoreProgress sets i to 2 and puts the array back before setStatementView runs, so the third statement appears with the finish text on the button. If an option was already tapped there, it is marked as well, which agrees with whatever checked state the platform restores afterwards.

That restored index exposes a trap in onCreate. The question is read with responseList.get(i), which is harmless only because i is always 0 there. The comment in setStatementView says statements always come from the first response entry, so the list probably has a single entry, and get(2) would throw as soon as a saved position is restored. The question has to come from entry 0 regardless of i. For a fresh start that is the same text as today.

The submit button needs care because its label doubles as the state flag: the click handler decides between advancing and submitting by comparing the label with the finish text. Stepping back from the last statement must therefore restore the former label, or the next press would send the finish event from the second statement. I do not want to guess which string the layout uses, so initViews reads the label right after binding the button. updateSubmitLabel then derives the label from i every time a statement is drawn, which covers advancing, stepping back and restoring alike.

Inside setStatementView I replace the four separate setChecked(false) calls with a single clearCheck. Unchecking a button directly can leave the group remembering its id as the checked one, and the next tap on that button may then be undone. The advance path avoids this by calling clearCheck beforehand. With three paths into the method it is safer for the method to do it itself, so no caller has to remember. The clearing must come before the marking, otherwise the restored choice would vanish at once.

The bound of 2 stays as it is and only gets a name, since advancing and labelling now both need it. I considered deriving it from the number of statements, but that could move the point at which the finish text appears, and nobody asks for that. A saved index of 2 does rely on the asset having a third statement. The quiz is described as three-step, so that is probably so, but I would confirm it in the asset.

Nothing outside the screen should notice. The choices stay on the device and are not part of the finish request, and no shared preference changes. As far as I know, the navigation drawer and the preceding module 4.6 screen only refer to the class itself, so both still compile. The toolbar arrow keeps its own handling. For the backward move I use the platform's slide_in_left animation, so the card enters from the opposite side without depending on another constant in ActivityLayoutAnimation that may not exist.

Tests should pin down the back step at each index: from 2 to 1 with the choice marked, the old label back and no dialog; from 0 nothing. They should check that a changed earlier choice is what is marked after moving on and returning, and that tapping a marked option shows its explanation. A recreation at index 2 should keep statement, choices and finish text without opening an explanation. Finally, after stepping back from the last statement, a submit must advance to it again and not send the finish event.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-step practice quiz in which each statement offers two choices, and then reports the
  * sub-module as finished to the server. onCreate loads the quiz from a bundled JSON asset, shows
- * the first statement and wires the radio group and the submit button. Picking a choice pops up
+ * the current statement and wires the two options and the submit button. Tapping an option pops up
  * that option's explanation. Each submit advances the shared index i until the button turns into
- * the finish button. Pressing it then sends a "finish" event for the stored sub-module UUID
+ * the finish button, and the hardware back button steps back to the previous statement with its
+ * choice still marked. The position and the choices survive a recreation of the activity.
+ * Pressing the finish button sends a "finish" event for the stored sub-module UUID
  * through Retrofit, and a success response updates several SharedPreferences entries that the next
  * screen and later visits read.
  */
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.support.annotation.IdRes;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,10 +88,34 @@
      */
     private List<OptionM4> optionM4sCls;
     /**
-     * Index of the current statement, shared by setStatementView, getNextStatementIfAnsTrue and
-     * the first question lookup; it runs 0, 1, 2 as the user submits.
+     * Index of the current statement, shared by setStatementView, getNextStatementIfAnsTrue,
+     * showPreviousStatement and the record of choices; it runs 0, 1, 2 as the user submits and
+     * goes down again on the hardware back button.
      */
     private int i = 0;
+    /**
+     * Index of the last statement, where the submit button turns into the finish button.
+     */
+    private static final int LAST_STATEMENT = 2;
+    /**
+     * Marks a statement for which no option has been picked yet.
+     */
+    private static final int NO_CHOICE = -1;
+    /**
+     * Keys under which onSaveInstanceState keeps the position and the choices.
+     */
+    private static final String STATE_STATEMENT = "STATEMENT_INDEX";
+    private static final String STATE_CHOICES = "CHOSEN_OPTIONS";
+    /**
+     * The option picked for each statement, 0 or 1, or NO_CHOICE; it serves this screen only and
+     * is not sent to the server.
+     */
+    private int[] chosenOptions = {NO_CHOICE, NO_CHOICE, NO_CHOICE};
+    /**
+     * The label the layout gives the submit button, put back when the user leaves the last
+     * statement again.
+     */
+    private CharSequence submitLabel;
     /**
      * Replaced wholesale by getStatement with the list parsed from the asset, so the empty list
      * only exists before onCreate reaches that call.
@@ -113,19 +139,25 @@
         }
 
         getStatement();
-        // i is still 0 here, so the first response's question is shown; getStatement must have run
-        // or responseList would still be empty and get(0) would throw.
-        tvQuestion.setText(responseList.get(i).getQuestion());
+        restoreProgress(savedInstanceState);
+        // The question belongs to the first response entry, like the statements, so it does not
+        // follow i, which may be restored to 1 or 2; getStatement must have run or responseList
+        // would still be empty and get(0) would throw.
+        tvQuestion.setText(responseList.get(0).getQuestion());
         setStatementView();
 
-        rgMcq.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // The popup hangs on the tap and not on the checked state, so marking an earlier choice
+        // from code stays silent, and tapping a marked option opens its explanation again.
+        rbtMcqOpt1.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                if (rbtMcqOpt1.isChecked()) {
-                    displayAnswerPopup();
-                } else if (rbtMcqOpt2.isChecked()) {
-                    displayAnswerPopup();
-                }
+            public void onClick(View v) {
+                chooseOption(0);
+            }
+        });
+        rbtMcqOpt2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseOption(1);
             }
         });
 
@@ -142,8 +174,8 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // The button label doubles as the state flag: until
-                        // getNextStatementIfAnsTrue sets the finish text, a press advances; once
+                        // The button label doubles as the state flag: until updateSubmitLabel
+                        // sets the finish text on the last statement, a press advances; while
                         // the label matches it, a press submits.
                         if (!btnSubmitStatement.getText().equals(getString(R.string.msgFinishExam))) {
                             getNextStatementIfAnsTrue();
@@ -221,6 +253,8 @@
         rbtMcqOpt3.setVisibility(View.GONE);
         rbtMcqOpt4.setVisibility(View.GONE);
         btnSubmitStatement = findViewById(R.id.btnSubmitStatement);
+        // Read here, before updateSubmitLabel can replace it with the finish text.
+        submitLabel = btnSubmitStatement.getText();
 
     }
 
@@ -284,15 +318,17 @@
     }
 
     /**
-     * Resets all four options and re-enables them, then fills the statement text, its id and the
-     * first two option labels for index i.
+     * Clears and re-enables the options, marks the choice made earlier for index i if there is
+     * one and sets the submit label, then fills the statement text, its id and the first two
+     * option labels for that index.
      */
     private void setStatementView() {
-        rbtMcqOpt1.setChecked(false);
-        rbtMcqOpt2.setChecked(false);
-        rbtMcqOpt3.setChecked(false);
-        rbtMcqOpt4.setChecked(false);
+        // clearCheck also resets the group's own record of the checked id, which unchecking the
+        // buttons one by one could leave behind.
+        rgMcq.clearCheck();
         radioButtonEnable();
+        markChosenOption();
+        updateSubmitLabel();
 
         // Statements always come from the first response entry, whatever the value of i; i only
         // selects the statement inside that entry.
@@ -372,18 +408,13 @@
             }
         } else {
             // Trace: first submit moves i from 0 to 1 and shows statement 1; second submit moves i
-            // to 2, shows statement 2 and changes the label; from then on the label check in the
-            // click handler sends presses to the finish branch instead.
-            i++;
-            if (i <= 2) {
+            // to 2 and shows statement 2, where setStatementView also changes the label; from then
+            // on the label check in the click handler sends presses to the finish branch instead,
+            // until the user steps back and the former label returns.
+            if (i < LAST_STATEMENT) {
+                i++;
                 cvMcqLayout.startAnimation(ActivityLayoutAnimation.slideLeft);
-                // The checked option is cleared before the next statement is drawn, and the radio
-                // listener's guards then show no popup for that change.
-                rgMcq.clearCheck();
                 setStatementView();
-            }
-            if (i == 2) {
-                btnSubmitStatement.setText(R.string.msgFinishExam);
             }
         }
     }
@@ -396,6 +427,62 @@
         rbtMcqOpt2.setEnabled(true);
         rbtMcqOpt3.setEnabled(true);
         rbtMcqOpt4.setEnabled(true);
+    }
+
+    /**
+     * Records the tapped option for the current statement and shows its explanation; a later tap
+     * on the other option replaces the record.
+     */
+    private void chooseOption(int option) {
+        chosenOptions[i] = option;
+        displayAnswerPopup();
+    }
+
+    /**
+     * Checks the option recorded for the current statement; a statement without a choice stays
+     * unmarked.
+     */
+    private void markChosenOption() {
+        if (chosenOptions[i] == 0) {
+            rgMcq.check(R.id.rbtMcqOpt1);
+        } else if (chosenOptions[i] == 1) {
+            rgMcq.check(R.id.rbtMcqOpt2);
+        }
+    }
+
+    /**
+     * Shows the finish text on the last statement and the layout's own label on all others.
+     */
+    private void updateSubmitLabel() {
+        if (i == LAST_STATEMENT) {
+            btnSubmitStatement.setText(R.string.msgFinishExam);
+        } else {
+            btnSubmitStatement.setText(submitLabel);
+        }
+    }
+
+    /**
+     * Goes back one statement; the card enters from the left, opposite to the forward move.
+     */
+    private void showPreviousStatement() {
+        i--;
+        cvMcqLayout.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left));
+        setStatementView();
+        svRoot.fullScroll(ScrollView.FOCUS_UP);
+    }
+
+    /**
+     * Takes over the position and the choices kept by onSaveInstanceState; on a fresh start there
+     * is no state and the quiz begins at the first statement.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            i = savedInstanceState.getInt(STATE_STATEMENT, 0);
+            int[] savedChoices = savedInstanceState.getIntArray(STATE_CHOICES);
+            if (savedChoices != null) {
+                chosenOptions = savedChoices;
+            }
+        }
     }
 
     /**
@@ -549,12 +636,22 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Left empty so the hardware back button does nothing; the toolbar up arrow is the only back
-     * path on this screen.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATEMENT, i);
+        outState.putIntArray(STATE_CHOICES, chosenOptions);
+    }
+
+    /**
+     * Steps back to the previous statement; on the first statement the hardware back button does
+     * nothing, so the toolbar up arrow is the only back path off this screen.
      */
     @Override
     public void onBackPressed() {
+        if (i > 0) {
+            showPreviousStatement();
+        }
     }
 
 }
